The progress dialog on the oral evaluation screen does not follow the submissions it stands for. When an answer submission and an evaluation submission overlap, the first one to complete takes the dialog away while the other is still being sent. Neither submission takes the dialog down itself when its request fails.

The dialog should appear when the first submission starts, stay up while any is outstanding, and go away once the last has ended, whether by success or failure. After a failed answer, the view should still receive the error, with that submission already counted as ended.

Both submit methods treat the dialog as if their own request were the only one. Each calls mView.showNetworkDialog() up front and mView.hideNetworkDialog() in its subscriber's onComplete, and nothing connects the two. There is one view and, as far as these calls suggest, one dialog, so a hide issued for one request also applies to any other request still running. The methods are public and nothing in them prevents an overlap, so the presenter has to handle it.

The overlap needs no unusual timing. The answer subscriber calls mView.showAddResult in onSuccess, and its dialog is hidden later, in onComplete. Suppose a view reacts to a star value of 3 by calling submitEvaluation straight away. Today the calls are show, show, then hide when the answer completes, and the evaluation carries on with no dialog. Its own completion then hides a dialog that is already gone. OralEvaluationActivity is the view that implements AddView; whether it chains the calls this way still has to be checked, but the presenter should be right in either case.

The failure side is weak too. The evaluation subscriber does not override onError, and the answer subscriber's onError calls the base handler and then showAddError, with no hide of its own. In the usual reactive contract a stream that ends in an error does not also complete, so the hide in onComplete would not run. The base ApiSubscriber may compensate, perhaps by calling onComplete from its error handling, and that is worth checking. I don't want the dialog to depend on it, so each submission should end explicitly on both paths.

A bare counter decremented in both callbacks would be fragile for that very reason: if the base class does route errors through onComplete, one failed request would be counted down twice. So I want a small object per submission that remembers whether it has finished. It shows the dialog when the open count is zero, then raises the count. Finishing it lowers the count once and hides the dialog when the count reaches zero; a second finish does nothing. In the chained example the count goes 0, 1, 2, then 1 when the answer completes and 0 when the evaluation does, giving one show and one hide at the very end.

I considered a shared subscriber base class holding all of this, since the two anonymous classes look alike. It would have to be generic over the response type and repeat ApiSubscriber's constructor arguments, which ties it more closely to that class than the problem needs. A plain inner class leaves the subscribers as they are and gives them one call to make. It also means showNetworkDialog is not called a second time while the dialog is up, which is safer if the view builds a new dialog on every call.

Order matters in the answer's onError. The submission should finish after super.onError and before mView.showAddError. If the view retries from showAddError, the failed request is then already off the count, so a lone retry starts at zero and shows the dialog again. With the opposite order the retry would find a count of 1 and skip the show. A failed evaluation still sends nothing to showAddError; only its dialog handling changes.

Some limits remain. The count is an ordinary int, which is fine provided the callbacks arrive on the main thread, as they probably do since they already drive the view. If a request is dropped without either callback, its submission stays open and would keep the dialog up for later ones; that only matters if the presenter outlives its activity, which should be confirmed. The evaluation's failure path now touches mView as well, so the rule that a view stays attached for the whole request covers it too.

Tests with a fake model that captures the subscribers and a recording view should pin down a few things: a single success gives one show and one hide; two overlapping submissions hide only after the second ends, in either order; a failure hides once even if onComplete follows; and a failed lone answer hides before showAddError is called.

@@ -1,8 +1,8 @@
 /*
  * Sends oral assessment results to the server through the repository, and shows the view's
- * progress dialog around each request. Both submit methods show the dialog first and hide it in
- * the subscriber's completion callback. Only the answer submission passes the returned star value
- * or the error back to the view. mView is used before each request starts and again in its
+ * progress dialog while any request is outstanding. The first open submission shows the dialog and
+ * the last one to end, by completion or by error, hides it. Only the answer submission passes the
+ * returned star value or the error back to the view. mView is used before each request starts and again in its
  * callbacks, so a view must be attached for the whole request.
  */
 package com.velrevex.module_oral_assessment.activity.evaluation;
@@ -25,8 +25,43 @@
      */
     public AddContract model = new AddRepository();
 
+    /**
+     * Number of submissions that have started and not yet ended.
+     */
+    private int openSubmissions = 0;
+
+    /**
+     * One request's share in the progress dialog. The dialog is shown when the first submission
+     * opens and hidden when the last open one finishes.
+     */
+    private class Submission {
+
+        private boolean finished = false;
+
+        Submission() {
+            if (openSubmissions == 0) {
+                mView.showNetworkDialog();
+            }
+            openSubmissions++;
+        }
+
+        /**
+         * Safe to call from both the error and the completion callback: only the first call counts.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            openSubmissions--;
+            if (openSubmissions == 0) {
+                mView.hideNetworkDialog();
+            }
+        }
+    }
+
     public void submitEvaluation(String id, String all_scores, String is_vaild, String mp3_urls, String shareId, String task_id) {
-        mView.showNetworkDialog();
+        final Submission submission = new Submission();
         // The subscriber is tied to the view's activity through bindBaseActivity.
         model.addOral(id, all_scores, is_vaild, mp3_urls, shareId, task_id, new ApiSubscriber<Entity<OralAddBean>>(mView.bindBaseActivity()) {
 
@@ -37,16 +72,22 @@
 
             @Override
             public void onComplete() {
-                // The base subscriber's completion handling runs before the dialog is hidden.
+                // The base subscriber's completion handling runs before the submission ends.
                 super.onComplete();
-                mView.hideNetworkDialog();
+                submission.finish();
 
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                submission.finish();
             }
         });
     }
 
     public void submitAnswer(String is_vaild, String mp3_urls, String score, String score_composite, String share_id, String shareIndexId, String shareSectionId, String shareTaskId, String task_id, String watch_id) {
-        mView.showNetworkDialog();
+        final Submission submission = new Submission();
         model.addTm(is_vaild, mp3_urls, score, score_composite, share_id, shareIndexId, shareSectionId, shareTaskId, task_id, watch_id, new ApiSubscriber<AddTmBean>(mView.bindBaseActivity()) {
             @Override
             public void onSuccess(AddTmBean addTmBean) {
@@ -58,12 +99,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideNetworkDialog();
+                submission.finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // End the submission first, so that a retry from the view shows the dialog again.
+                submission.finish();
                 // The error reaches the view after the base subscriber has handled it.
                 mView.showAddError(throwable);
             }
